When an update to the network element fails, the values collected for it are thrown away along with the attempt. A brief loss of the connection therefore forces the caller to collect and set every value again before retrying.

Let a caller choose, per entity, that the collected values survive a failed update, so that repeating the update sends them again. The caller must be able to read that choice back, and to drop the kept values if the update is abandoned. A successful update still clears them. Entities that do not ask for this must behave exactly as today.

Both forms of updateAgent do their work in a try block and put the cleanup in finally. The first thing the cleanup does is call cancelTransaction, which empties the transaction map. Since finally runs whether or not the command went through, a failed attempt costs the same as a successful one: the pending writes are gone. The comment in the one-argument form says so outright, and its Javadoc promises that the transaction is cleared in any case.

That is a reasonable default, because a forgotten value cannot leak into some later, unrelated update. It is awkward for a caller who wants to retry, though. The exception reaches the caller, but the values that were about to be sent no longer exist in the entity. The caller has to have kept its own copy and make all its set calls again. The entity already held precisely what a second attempt needs, so this is the right place to hold on to it.

The missing piece is that finally cannot tell success from failure. I add a local boolean, done, which starts false and becomes true as the last statement of the try block. Cleanup then cancels the transaction if done is true or if the entity has not been told to keep it. I prefer this to a catch block that rethrows: a catch would have to choose which throwables count as failure, while the flag covers anything that leaves the try early and lets the original exception travel on untouched.

For the choice itself I considered another boolean argument on updateAgent. There are already two forms with different visibility, one public and final, the other protected and taking a property map, so an argument would multiply overloads. It would also leave out callers that reach the map form only through a subclass method. A setting on the entity covers both forms at once, and existing calls compile and behave as they do now. One subclass calls the map form with false and its own edit properties; it keeps today's clearing unless someone turns the setting on for that entity.

Take an entity whose transaction holds one entry, the field desc mapped to "door", and call updateAgent(true) when the command throws. Under the present lines cancelTransaction runs, the map goes from one entry to none, refresh is called, and the exception continues if refresh itself returns normally. A second updateAgent(true) has no pending desc to apply. With the new lines and the setting on, done is still false, so the entry stays, refresh is called as before, and the second call finds "door" still waiting.

With the setting off, the same failure gives the same result as today: done is false, the keep flag is false, so the condition holds and the map is emptied. When the command succeeds, done is true and the map is emptied whatever the setting is. In the map form that includes entries the caller's map did not select, which is also how it works now. I leave that alone, since changing what a successful update clears is a separate question.

The order inside finally matters. The decision about the transaction comes before the optional refresh, and I keep it there. If the connection is down, refresh will probably fail as well and its exception will replace the first one, but by then the pending values have already been kept or cleared. Refreshing after a failure is still useful with kept values: the mapped fields are re-read from the network element, while the pending writes live separately in the transaction.

Keeping values brings one obligation, which is a way to let go of them. If the network element rejected a value rather than being unreachable, repeating the update sends the same value unless it is replaced first, and an update made later for another reason would carry it too. cancelTransaction is protected, so code outside the entity probably has no way to clear the map. Making that method public could break any subclass that overrides it as protected, so I add a small public method, discardPendingUpdate, that calls it. Turning the setting off does not clear anything by itself; the next update does that, whether it succeeds or fails.

Some subclasses override doUpdateAgent and call the inherited one, probably doing further work around it. If that extra work throws after the command has already been accepted, done stays false and the values are kept, so a retry would write them a second time. That seems acceptable for an opt-in setting, because from the caller's side the update did fail. The Javadoc speaks of an update that fails with an exception, which covers this. The class comment and the Javadoc of the one-argument form need correcting too, since both describe unconditional clearing.

A test needs a small subclass whose doUpdateAgent can be made to throw. It should pin down that a failure with the default setting leaves the transaction empty, that a failure with the setting on leaves the same entries, including one whose value is null, and that a following success empties it. It should also check that the exception still reaches the caller, that discardPendingUpdate empties a kept transaction, and that the map form follows the same rules.

@@ -33,7 +33,8 @@
  * update; attaching all the command parameters gathered in one
  * command request.</li>
  * <li>Clearing the transaction and, optionally, refreshing the entity
- * from the network element.</li>
+ * from the network element. The transaction is kept if the update failed
+ * and <TT>setKeepTransactionOnFailure(true)</TT> was called before.</li>
  * </ol>
  */
 public abstract class ConfigurableAgentEntity extends AgentEntity
@@ -45,6 +46,11 @@
      */
     private HashMap transaction;
     private Aid      aid;
+    /**
+     * If true, the pending writes stay in the transaction when an update fails, so that the
+     * update can be repeated. By default they are cleared.
+     */
+    private boolean keepTransactionOnFailure = false;
 
     /** Constructor an Entity with an unique Aid.
      * @param aid The AID to set to
@@ -95,6 +101,34 @@
     }
 
     /**
+     * Choose what happens to the transaction when an update of the
+     * agent fails with an exception. By default it is cleared. If it is
+     * kept, calling <TT>updateAgent()</TT> again sends the same values,
+     * and <TT>discardPendingUpdate()</TT> drops them.<BR>
+     * A successful update always clears the transaction.
+     * @param keep If <TT>true</TT>, keep the transaction after a failure.
+     */
+    public void setKeepTransactionOnFailure(boolean keep) {
+	keepTransactionOnFailure = keep;
+    }
+
+    /**
+     * Check whether the transaction is kept when an update fails.
+     * @return <TT>true</TT> if it is kept, <TT>false</TT> if it is cleared
+     */
+    public boolean isKeepTransactionOnFailure() {
+	return keepTransactionOnFailure;
+    }
+
+    /**
+     * Drop all the values waiting to be sent to the agent, e.g. when
+     * a failed update is not going to be repeated.
+     */
+    public void discardPendingUpdate() {
+	cancelTransaction();
+    }
+
+    /**
      * Send a request to the agent to update the entity
      * based on the data gained by<TT>applyTransaction()</TT> and
      * perform a refresh.
@@ -144,20 +178,25 @@
      * Send a request to the agent to update the entity based on
      * the data gained by <TT>applyTransaction()</TT> and then
      * optionally call <TT>refresh()</TT> to update the properties
-     * of this object. The transaction is cleared in any case.
+     * of this object. The transaction is cleared in any case, unless
+     * the update fails and <TT>setKeepTransactionOnFailure(true)</TT>
+     * was called before.
      * @param refresh If <TT>true</TT>, call <TT>refresh()</TT> when done.
      */
     public final void updateAgent(boolean refresh) {
+	boolean done = false;
 	try {
 	    // The entity is marked changed before the command is sent, so the flag is set even if the
 	    // command fails.
 	    entityChanged = true;
  	    doUpdateAgent();
+	    done = true;
 	}
 	finally {
-	    // This runs on success and on failure alike, so a transaction never survives an update
-	    // attempt. The refresh, when requested, re-reads the entity from the NE.
-	    cancelTransaction();
+	    // This runs on success and on failure alike. A transaction survives only a failed update,
+	    // and only on request. The refresh, when requested, re-reads the entity from the NE.
+	    if(done || !keepTransactionOnFailure)
+		cancelTransaction();
 	    if(refresh)
 	    refresh();
 	}
@@ -170,6 +209,7 @@
      * @param properties Map corresponding to the properties
      */
     protected void updateAgent(boolean refresh, Map properties) {
+	boolean done = false;
 	try {
 	    entityChanged = true;
 	    MetaLightCommand command = getUpdateCommand();
@@ -178,9 +218,11 @@
 	    applyTransaction(command, properties);
 	    completeTransaction(command);	    
 	    getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+	    done = true;
 	}
 	finally {
-	    cancelTransaction();
+	    if(done || !keepTransactionOnFailure)
+		cancelTransaction();
 	    if(refresh)
 	    refresh();
 	}
